This movie search factory states its sizing rule twice: the size sent to the server and the number of results kept are each worked out separately from the same limit. The page is also set in two steps. Latitude and longitude are threaded through a private method that never uses them. The per-movie detail loading sits inline in the request code.

I want the sizing rule stated once, the unused inputs gone and the detail loading made readable on its own. Sizes sent, results kept, the reported page and `hasMore` must all stay exactly as they are today.

Today `search` stores the page and limit from `SearchInfo`. It then computes a request size with `(mSearchInfo.getLimit() == 0) ? 20 : mSearchInfo.getLimit() + 1`, and calls `searchData` with the keyword, city, latitude, longitude, that size and `mPage + 1`. `searchData` overwrites `mPage` with the page it was given and calls `getMoveList` with the size. It then trims the result with `(mLimit == 0) ? list.size() : Math.min(list.size(), mLimit + 1)`.

The same "0 means default, otherwise limit plus one" rule is therefore written twice, once against `mSearchInfo.getLimit()` and once against `mLimit`. The two only agree because both read the same number. A comment in `searchData` even says the kept count "matches the size sent", which shows the author knows these are one rule. If someone changes one side, the trim and the request drift apart with nothing tying them together.

The latitude and longitude parameters of `searchData` are accepted and never read. The class comment admits this. The page also takes a detour: `search` sets `mPage` to the page asked for, then passes `mPage + 1`, and `searchData` immediately overwrites `mPage` with that value. Only that `mPage + 1` argument reads `mPage` in between, so the first assignment serves no purpose beyond feeding it.

I plan to express the sizing rule through two small private helpers that both read `mLimit`. `getRequestSize()` returns a named default of 20 when the limit is 0, and `mLimit + 1` otherwise. `getKeepCount(available)` returns `available` when the limit is 0, and otherwise `Math.min(available, getRequestSize())`. Defining the kept count in terms of the request size states the "matches the size sent" relation in code rather than in a comment.

I considered trimming by the size passed into `searchData` instead, since that looks even simpler. It would change behaviour, though. With a limit of 0 the request asks for 20 but today every returned movie is kept, even if the server sends more than 20. Trimming by the request size would cut such a result down to 20, so the limit-0 case must keep using the full list size. `getKeepCount` preserves that.

`searchData` then shrinks to `(keyword, city)`. It is private, so no other class can depend on its signature. `search` stops fetching latitude and longitude from the `Solution`. It sets `mLimit` first and then sets `mPage` once to `getPage() + 1`, which is the value `getPage()` reported before. `mHasMore = false` stays where it is, at the end of `searchData`. That keeps the case where an exception escapes item construction unchanged: the flag is left as it was.

The `null != list` check in `searchData` also goes. `getMoveList` either returns `movieList` after `CommonUtils.isListEmpty(movieList)` was false, so that list is non-null, or returns its own local `list`, which is created non-null at the top. The null branch is dead, so I replace it with a short comment saying the list is never null.

The detail-loading loop in `getMoveList` moves into a helper, `loadMovieDetails(movieList, target)`, which appends into the list it is given. Appending into the caller's `list` matters because of the contract stated in the comment above `syncParse`: an exception anywhere below is logged, and the movies collected so far are returned. If the helper built and returned its own list, a failure on the third detail lookup would lose the first two. Passing `list` in keeps partial results exactly as now.

The helper is called from inside the same `try`, so any exception still reaches the same `AppLogger.warn`. That includes the `NullPointerException` raised today when `resp.getMovieList()` is null and the loop calls `size()` on it. Logging and the returned empty list in that case stay unchanged. I am deliberately not adding a null guard there, because that would silence an existing warning and goes beyond this cleanup.

The class header comment has to be corrected. It currently says `search` passes a padded size to `searchData` and that latitude and longitude reach `searchData`. After the change, both the size and the kept count come from the one rule, and latitude and longitude are not used at all. The inline comment in `search` about 20 and "10 gives a size of 11" moves onto `getRequestSize`, where that rule now lives. The comments inside the old loop move onto `loadMovieDetails`.

Worked examples. With limit 10, page 2 and a server returning 15 named movies, the current code sends size 11, keeps `Math.min(15, 11) = 11` items and reports page 3. Under the new lines, `getRequestSize()` gives 11, `getKeepCount(15)` gives 11, and `mPage` is `2 + 1 = 3`. With limit 0, page 0 and a server returning 25 movies, the current code sends size 20, keeps all 25 and reports page 1. The new code sends `DEFAULT_REQUEST_SIZE`, which is 20, keeps `getKeepCount(25) = 25` and reports page 1. An odd negative limit such as -1 gives size 0 and keeps `Math.min(n, 0) = 0` in both versions.

Callers only reference the class by name and simple name, for service registration and lookup. `search`, `getPage` and `hasMore` keep their signatures, so those references are unaffected. The `mSearchInfo` and `mLimit` fields stay, and `mLimit` is now the single source the helpers read.

A test should pin down the following. For limits 0, 10 and -1, the `size` query value is 20, 11 and 0. The number of items kept from oversized responses is all of them, 11 and 0. `getPage()` after a search is the requested page plus one, and `hasMore()` is false. When detail loading is used, movies for which `CinemaUtils.loadMovieDetail` returns null are dropped, each loaded bean gets the list's `cm_id` set as its movie id, and an exception partway through still returns the beans loaded before it.

@@ -1,9 +1,10 @@
 /*
  * Searches movies by name and city over HTTP and wraps each result as a YellowPageItemMovie tagged
- * with the city. search takes the page and limit from SearchInfo and passes a padded size to
- * searchData, which calls getMoveList and trims the result. getMoveList sends the query fields.
- * When the returned movies lack names, it loads each movie's details one by one by its id.
- * Latitude and longitude reach searchData but are not sent. Each search leaves mHasMore false.
+ * with the city. search takes the page and limit from SearchInfo; the size sent to the server and
+ * the number of results kept both follow from that one limit (getRequestSize, getKeepCount).
+ * searchData calls getMoveList and trims the result. getMoveList sends the query fields. When the
+ * returned movies lack names, it loads each movie's details one by one by its id.
+ * Latitude and longitude are not used. Each search leaves mHasMore false.
  */
 package so.contacts.hub.basefunction.search.factory;
 
@@ -30,6 +31,9 @@
 public class DrataviaSearchMovieFactory implements Searchable {
 	private static final String TAG = "DrataviaSearchMovieFactory";
 
+	// size asked of the server when SearchInfo carries no limit
+	private static final int DEFAULT_REQUEST_SIZE = 20;
+
 	private SearchInfo mSearchInfo = null;
 	private boolean mHasMore = true;
 	private int mPage = 0;
@@ -38,34 +42,22 @@
 	@Override
 	public List<YelloPageItem> search(Solution solution, SearchInfo info) {
 		this.mSearchInfo = info;
-		mPage = mSearchInfo.getPage();
 		mLimit = mSearchInfo.getLimit();
-		// A limit of 0 asks the server for 20; otherwise one extra is asked for, e.g. 10 gives a
-		// size of 11.
-		int limit = (mSearchInfo.getLimit() == 0) ? 20 : mSearchInfo.getLimit() + 1;
-		return searchData(solution.getInputKeyword(), solution.getInputCity(), 
-				solution.getInputLatitude(), solution.getInputLongtitude(), limit, mPage + 1);
+		// The page reported afterwards is one past the page asked for.
+		mPage = mSearchInfo.getPage() + 1;
+		return searchData(solution.getInputKeyword(), solution.getInputCity());
 	}
 	
-	private List<YelloPageItem> searchData(String keyword, String city,
-			double latitude, double longtitude, int limit, int page) {
-		mPage = page;
-		
-		List<MovieBean> list = getMoveList(keyword, city,limit);
+	private List<YelloPageItem> searchData(String keyword, String city) {
+		List<MovieBean> list = getMoveList(keyword, city, getRequestSize());
 		List<YelloPageItem> dataList = new ArrayList<YelloPageItem>();
 		
-		if (null != list) {
-			// A limit of 0 keeps all results; otherwise at most the limit plus one is kept, which
-			// matches the size sent.
-			int length = (mLimit == 0) ? list.size() 
-					: Math.min(list.size(), mLimit + 1);
-
-			for (int i = 0; i < length; i++) {
-				MovieBean bean = list.get(i);
-                YellowPageItemMovie item = new YellowPageItemMovie(bean);
-				item.setCity(city);
-				dataList.add(item);
-			}
+		// getMoveList never returns null
+		int length = getKeepCount(list.size());
+		for (int i = 0; i < length; i++) {
+			YellowPageItemMovie item = new YellowPageItemMovie(list.get(i));
+			item.setCity(city);
+			dataList.add(item);
 		}
 		
 		mHasMore = false;
@@ -106,16 +98,7 @@
 					return movieList;
 				}
 				// otherwise load each movie's details by its id
-				for(int i=0;i<movieList.size();i++){
-					// Each detail lookup is a separate call. A null result is dropped, and the id
-					// from the list is set back on each loaded bean.
-					long cmid = movieList.get(i).getCm_id();
-					MovieBean bean = CinemaUtils.loadMovieDetail(cmid);
-					if(null != bean){
-						bean.setMovieid(cmid);
-						list.add(bean);
-					}
-				}
+				loadMovieDetails(movieList, list);
 			}
 			
 		} catch (Exception e) {
@@ -136,4 +119,36 @@
 		return mHasMore;
 	}
 
+	/**
+	 * Size asked of the server: DEFAULT_REQUEST_SIZE when no limit is set, otherwise one more
+	 * than the limit, e.g. 10 gives 11.
+	 */
+	private int getRequestSize() {
+		return (mLimit == 0) ? DEFAULT_REQUEST_SIZE : mLimit + 1;
+	}
+
+	/**
+	 * Number of returned movies that are kept: all of them when no limit is set, otherwise at
+	 * most the size sent.
+	 */
+	private int getKeepCount(int available) {
+		return (mLimit == 0) ? available : Math.min(available, getRequestSize());
+	}
+
+	/**
+	 * Loads each movie's details by its id and appends them to target. Each detail lookup is a
+	 * separate call. A null result is dropped, and the id from the list is set back on each
+	 * loaded bean. Beans appended before an exception stay in target.
+	 */
+	private void loadMovieDetails(List<MovieBean> movieList, List<MovieBean> target) {
+		for(int i=0;i<movieList.size();i++){
+			long cmid = movieList.get(i).getCm_id();
+			MovieBean bean = CinemaUtils.loadMovieDetail(cmid);
+			if(null != bean){
+				bean.setMovieid(cmid);
+				target.add(bean);
+			}
+		}
+	}
+
 }
